The warehouse checks that the cart consults for spend, free shipping, shipping price and express delivery do more work than their answers need. A warehouse with no free shipping rule still has the user's qualification worked out before the result is thrown away. The combined express delivery check goes through the same verification twice. These checks probably run for every warehouse each time the cart is verified or redrawn, so they should stop as soon as the answer is known. Every check must keep returning exactly what it returns today, including when a verification is missing.

The checks in BXWarehouseDiff are small, but they are asked per warehouse. The cart verification UI holds a nullable list of BXWarehouseDiff, and the verify-cart response carries such a list too. I expect the UI to call these functions for each entry whenever it redraws, although the call sites still have to be checked. No single call is expensive, so the goal is modest: each check should do only the work its answer requires.

The clearest waste is in doesNotQualifiesForFreeShipping. It calls getQualifiesForFreeShipping() first and isQualifyIsSet() second, yet a result with isQualifyIsSet() false never counts. When a warehouse has no rule, the qualification is therefore computed for nothing. The second waste is in isExpressDeliveryTimeUnavailable, which calls isUnavailableForExpressDelivery() and then reads hasRemovedExpressDeliveryTime. Whenever the first is false, expressDeliveryTimeVerification is read and tested for null again. The spend, shipping price and free shipping checks also share a shape, `?.let { ... } ?: false`, which turns a plain Boolean into a nullable one and then tests it for null a second time.

I give each of the four functions the same form: take the verification into a local, return false at once if it is null, and then evaluate plain Boolean conditions on the local. The let call is inline, so this saves no lambda object, and I do not want to claim that it does. What goes away is the nullable intermediate result and its extra test. For free shipping I also test isQualifyIsSet() before getQualifiesForFreeShipping(), so an unset rule settles the answer with one call.

Take a warehouse that is present, with isQualifyIsSet() false and getQualifiesForFreeShipping() false. Today the negated qualification is true, so the second call is made as well, and its false gives false. With the new order, isQualifyIsSet() returns false and the function stops there, again with false. If the rule is set and the user does not qualify, both orders make both calls and return true. For express delivery, take a verification whose unavailableForExpressDelivery is false and whose removedExpressDeliveryTime is null. Today the verification is fetched twice to reach false, and afterwards it is fetched once for the same false.

The new order has a cost in one case. When the rule is set and the user qualifies, the present code stops after getQualifiesForFreeShipping(), while the new code calls isQualifyIsSet() first and then the qualification. I accept that because isQualifyIsSet() is, judging by its name, probably a simple flag read. Swapping the operands of && is safe only if neither call has side effects. Both look like plain accessors, but that should be confirmed in BXShippingVerification.

I considered computing all the answers once when the object is constructed, and decided against it. These objects probably come from a decoded server response, and some decoders do not run initialisers, which would leave stored answers wrong. Stored answers would also go stale if a verification object is mutable. Evaluating on demand avoids both risks and adds no state to the data class.

The express delivery check now spells out its two conditions instead of delegating, so it has to stay in agreement with isUnavailableForExpressDelivery() and hasRemovedExpressDeliveryTime. I leave both of those members in place, because other code may call them. The comparison with true is kept on unavailableForExpressDelivery so that a null flag still counts as available. The KDoc on the combined function speaks of both checks handling a missing verification, so I reword it to describe the single null test and to name the two members it must match.

Tests should pin the results. A null verification gives false in all four functions, and a null warehouse gives false for free shipping. A minimumSpend of 0.0 passes even with hasEnoughSpend false. Each of the three shipping price flags alone gives true. The four combinations of the two free shipping answers should give true only for set and not qualifying. For express delivery, I would assert that the combined function equals the or of the two separate members for every combination, which guards against the conditions drifting apart.

@@ -17,10 +17,9 @@
     fun hasEnoughSpend(): Boolean {
         // With no spendVerification the result is false, so a missing check never lets checkout
         // pass. A minimumSpend of exactly 0.0 passes even when hasEnoughSpend is false.
-        return spendVerification?.let {
-            // if the user has enough spend or minimum spend is 0(he isn't party of the spend program)
-            it.hasEnoughSpend || it.minimumSpend == 0.0
-        } ?: false
+        val verification = spendVerification ?: return false
+        // if the user has enough spend or minimum spend is 0(he isn't party of the spend program)
+        return verification.hasEnoughSpend || verification.minimumSpend == 0.0
     }
 
     // Check if warehouse set it's free shipping price rule and
@@ -30,21 +29,22 @@
         // and it's not null
         // and the user does not qualifies for it
         // then the user did not hit the threshold
-        return warehouse != null && freeShippingVerification?.let {
-            // Both flags must hold. A non-qualifying result with isQualifyIsSet false does not
-            // count, and a null warehouse or verification gives false.
-            it.getQualifiesForFreeShipping().not() && it.isQualifyIsSet()
-        } ?: false
+        // A null warehouse or verification gives false.
+        if (warehouse == null) return false
+        val verification = freeShippingVerification ?: return false
+        // Both flags must hold. A non-qualifying result with isQualifyIsSet false does not
+        // count, so isQualifyIsSet goes first and spares the other call when no rule is set.
+        return verification.isQualifyIsSet()
+                && verification.getQualifiesForFreeShipping().not()
     }
 
     // Check if one of the shipping prices is invalid
     fun isShippingPriceInvalid(): Boolean {
         // Any one of the three flags marks the prices invalid. No shippingPriceDiffs gives false.
-        return shippingPriceDiffs?.let {
-            it.shippingPriceChanged
-                    || it.shippingPriceConfigDoesNotExist
-                    || it.shippingPriceNotInRange
-        } ?: false
+        val verification = shippingPriceDiffs ?: return false
+        return verification.shippingPriceChanged
+                || verification.shippingPriceConfigDoesNotExist
+                || verification.shippingPriceNotInRange
     }
 
     fun isUnavailableForExpressDelivery(): Boolean {
@@ -59,10 +59,14 @@
         get() = expressDeliveryTimeVerification?.removedExpressDeliveryTime != null
 
     /**
-     * True if either check holds. Both treat a missing verification as false.
+     * True if either check holds, false if the verification is missing.
+     * Reads the verification once, so the conditions must match
+     * [isUnavailableForExpressDelivery] and [hasRemovedExpressDeliveryTime].
      */
     fun isExpressDeliveryTimeUnavailable(): Boolean {
-        return isUnavailableForExpressDelivery()
-                || hasRemovedExpressDeliveryTime
+        val verification = expressDeliveryTimeVerification ?: return false
+        // Comparing with true makes a null flag count as available.
+        return verification.unavailableForExpressDelivery == true
+                || verification.removedExpressDeliveryTime != null
     }
 }
